The settings screens are checked by one long test that walks through codec, language, touch controls and about in turn. When an early step fails, nothing after it is checked, and each screen's state leaks into the next. The touch-controls change is also checked only in the earphones' fields. It is never checked on the screen opened again afterwards, even though the header promises both checks for every change. Each screen should be tested on its own from a fresh phone. The controls toggle should be confirmed on the reopened screen and shown to be reversible.

Today a single method, codecVoiceTouchControlsAndAbout, calls Phone.setUp("touch") once and opens the settings list through Steps.toMainScreen().click("tv_dialog_no").click("ll_bt_setting"). It then chains four screens. The codec screen is row 3, language is row 4, touch controls is row 2 and about is row 6. Each hop goes back with iv_back_setting and opens the next row. JUnit stops a method at its first failing assertion. If the aptX lock check fails, for example, the language, controls and about screens are never exercised, and the report names only one problem.

The chaining also couples the screens. The language screen is reached from a list that the codec screen has just left after two applies and a back-key exit. The about screen is reached after a recreate of the main activity. Neither screen needs that history. The header says each screen is opened from a row and left with iv_back_setting, and nothing suggests one screen depends on another. So I want four @Test methods, codec, language, touchControls and about. Each starts from its own Phone.setUp("touch") and a fresh settings list.

I could instead keep one method and wrap each section so failures are collected. That is not how this file or JUnit 4 tests are normally written, and it still leaves one phone shared across screens. Separate methods give each screen its own earphones object, and the runner reports them independently. Splitting is the plainer way.

Every test needs the same entry into settings. I will move it into a small private helper that returns the AppDriver after the main screen, the tv_dialog_no tap and ll_bt_setting. It is the same chain the current method uses, so behaviour on the way in does not change. It only saves repeating that chain four times.

The controls bytes must be set before the app reads them. The current code assigns earphones.controls = {0x02, 0x05} before Steps.toMainScreen(), so the touchControls test keeps that order and sets the bytes before calling the helper. The comment on what 0x05 and 0x02 mean moves with that assignment. The codec, language and about tests do not set the bytes at all, as before. The about test ignores the Earphones that Phone.setUp returns, since it checks only the version text and the privacy link.

Inside the language, touch-controls and about tests the first hop changes slightly. Where the chain used to start with click("iv_back_setting").waitFor(500).row(...), it now starts at row(...). The list is freshly open rather than returned to. The codec checks stay word for word, in the same order and with the same waits: codecs becomes 1, the reopened screen shows "AAC", sw_aptx is disabled with codec 3 and enabled with codec 0, and tv_tws_note is GONE. The language checks also stay: language becomes 2 and the iv_done tick is VISIBLE on row 2. The about checks stay as well: "App version 1.0 (1)", then the second link opens WebViewActivity with the same url extra.

The second weakness is in the controls part. The header says each change is checked twice, once in the fields and once on the screen opened again. For codec and language that holds. After the tap on sw_bt the current code asserts only that controls becomes {0x02, 0x04}. It then does reopen the controls screen after Steps.remade(app). There it only compares the list's context with app.current() and never reads a switch. A screen that drew stale switches after the recreate would pass unnoticed.

I will read the ten switches into a boolean array through a helper. It uses the same loop the current method has inline: row(app, "rv_controls_list", i, R.id.sw_bt) cast to Switch, checked state, for i from 0 to 9. The first read still compares against {true, false, true, false, false, false, false, false, false, true}. After the recreate and reopen, the new read expects control 0 to be off, giving {false, false, true, false, false, false, false, false, false, true}, while 2 and 9 stay on. With the bytes {0x02, 0x04}, the present lines check only the fields, while the new lines also confirm that the reopened switch for control 0 is unchecked.

I also want the toggle shown to be reversible on the recreated screen. That pins the remaining byte logic: the second byte goes from 0x04 back to 0x05 and the first stays 0x02. A second app.click("sw_bt").waitFor(500) follows, then an assertion that controls equals {0x02, 0x05} and that row 0's switch is checked again. This relies on click("sw_bt") hitting row 0's switch, as the first tap already does by the existing comment. On the recreated screen the list is the same, so it is probably the first match again. This also proves that taps reach the new activity's listeners, not only that the list is drawn there.

The edge case I watch is row(), which measures within 1080 by 4000 and throws if a row has no holder. Reading switches 0 to 9 already works in the current method, and the recreated screen uses the same list and the same bounds, so the second read should bind all ten rows too. Row 6 of the settings list was already reachable in the old chain, and a fresh list is laid out the same way.

The remaining coverage stays intact. The recreate-and-context check stays in touchControls, where the recreate already happens. The header comment needs a small mend to say each screen now runs in a test of its own from a fresh phone, and that one failure leaves the others checked. Its remark about the recreate stays true.

No other file refers to this test method by name, so renaming it to four methods breaks nothing. No import changes are needed, since Switch, R, assertArrayEquals and assertTrue are all imported already. Every existing assertion survives, and the controls change now gains two checks on the reopened screen.

@@ -1,6 +1,8 @@
 /*
- * Drives the codec, language, touch-controls and about screens, each opened from a row of
- * rv_settings_list and left with iv_back_setting. Each change is checked twice: in the fields of
+ * Drives the codec, language, touch-controls and about screens, each in a test of its own that
+ * starts from a fresh phone, so that a failure on one screen leaves the others checked. Each
+ * screen is opened from a row of rv_settings_list and left with iv_back_setting. Each change is
+ * checked twice: in the fields of
  * the earphones object that Phone.setUp returns, and on the screen opened again afterwards. A
  * recreate of the main screen checks that a settings screen opened after it draws in the new
  * activity.
@@ -49,13 +51,22 @@
         return rows.findViewHolderForAdapterPosition(n).itemView.findViewById(id);
     }
 
+    // Opens the settings list from the main screen, answering tv_dialog_no on the way in.
+    private static AppDriver toSettings() {
+        return Steps.toMainScreen().click("tv_dialog_no").click("ll_bt_setting");
+    }
+
+    // Reads the checked state of the ten switches on the touch-controls screen now open.
+    private static boolean[] switches(AppDriver app) {
+        boolean[] shown = new boolean[10];
+        for (int i = 0; i < 10; i++) shown[i] = ((Switch) row(app, "rv_controls_list", i, R.id.sw_bt)).isChecked();
+        return shown;
+    }
+
     @Test
-    public void codecVoiceTouchControlsAndAbout() throws Exception {
+    public void codec() throws Exception {
         Earphones earphones = Phone.setUp("touch");
-        // 0x05 in the second byte sets bits 0 and 2, controls 0 and 2, and 0x02 in the first byte
-        // gives control 9, as the switches read below confirm.
-        earphones.controls = new byte[] {0x02, 0x05}; // controls 0, 2 and 9 on
-        AppDriver app = Steps.toMainScreen().click("tv_dialog_no").click("ll_bt_setting");
+        AppDriver app = toSettings();
 
         app.row("rv_settings_list", 3).waitFor(500).click("sw_aptx").click("bt_codec_apply").waitFor(6000);
         assertEquals(1, earphones.codecs);
@@ -73,19 +84,33 @@
         app.click("iv_back_setting").waitFor(6000).row("rv_settings_list", 3).waitFor(500);
         assertTrue(app.view("sw_aptx").isEnabled());
         assertEquals(View.GONE, app.view("tv_tws_note").getVisibility());
+    }
 
-        app.click("iv_back_setting").waitFor(500).row("rv_settings_list", 4).waitFor(500).row("rv_language_list", 2)
+    @Test
+    public void language() throws Exception {
+        Earphones earphones = Phone.setUp("touch");
+        AppDriver app = toSettings();
+
+        app.row("rv_settings_list", 4).waitFor(500).row("rv_language_list", 2)
                 .click("bt_language_apply").waitFor(6000).click("iv_back_setting").waitFor(500)
                 .row("rv_settings_list", 4).waitFor(500);
         assertEquals(2, earphones.language);
         // After reopening, the tick sits on row 2, the language the earphones now hold.
         assertEquals(View.VISIBLE, row(app, "rv_language_list", 2, R.id.iv_done).getVisibility());
 
-        app.click("iv_back_setting").waitFor(500).row("rv_settings_list", 2).waitFor(500);
-        boolean[] shown = new boolean[10];
-        for (int i = 0; i < 10; i++) shown[i] = ((Switch) row(app, "rv_controls_list", i, R.id.sw_bt)).isChecked();
+    }
+
+    @Test
+    public void touchControls() throws Exception {
+        Earphones earphones = Phone.setUp("touch");
+        // 0x05 in the second byte sets bits 0 and 2, controls 0 and 2, and 0x02 in the first byte
+        // gives control 9, as the switches read below confirm.
+        earphones.controls = new byte[] {0x02, 0x05}; // controls 0, 2 and 9 on
+        AppDriver app = toSettings();
+
+        app.row("rv_settings_list", 2).waitFor(500);
         // Matches the bytes set above: switches 0, 2 and 9 are checked and the rest are not.
-        assertArrayEquals(new boolean[] {true, false, true, false, false, false, false, false, false, true}, shown);
+        assertArrayEquals(new boolean[] {true, false, true, false, false, false, false, false, false, true}, switches(app));
         app.click("sw_bt").waitFor(500);
         // The tap turned control 0 off: bit 0 of the second byte clears, so 0x05 becomes 0x04, and
         // the first byte is unchanged.
@@ -95,8 +120,22 @@
         // The list's context, unwrapped to its activity, must be the recreated top activity, not
         // the one the recreate replaced.
         assertSame(app.current(), AppDriver.screenOf(app.view("rv_controls_list").getContext()));
+        // The reopened screen shows the earphones as the tap left them: control 0 is off, while
+        // controls 2 and 9 stay on.
+        assertArrayEquals(new boolean[] {false, false, true, false, false, false, false, false, false, true}, switches(app));
+        // A second tap on the recreated screen turns control 0 back on: the second byte returns to
+        // 0x05 and the first byte is still unchanged.
+        app.click("sw_bt").waitFor(500);
+        assertArrayEquals(new byte[] {0x02, 0x05}, earphones.controls);
+        assertTrue(((Switch) row(app, "rv_controls_list", 0, R.id.sw_bt)).isChecked());
+    }
 
-        app.click("iv_back_setting").waitFor(500).row("rv_settings_list", 6).waitFor(500);
+    @Test
+    public void about() throws Exception {
+        Phone.setUp("touch");
+        AppDriver app = toSettings();
+
+        app.row("rv_settings_list", 6).waitFor(500);
         assertEquals("App version 1.0 (1)", text(app, "tv_version"));
         // Taps the second clickable span at its laid-out position in the text, which opens the
         // privacy page.
